The countdown on the get-code button is labelled in two places that each build the "秒" text their own way. The tick handler also converts to a string, pads it and takes a redundant % 3600. One shared path should produce the label, looking exactly as it does now.

When a code request succeeds, getResisterCode sets the button text to 59 followed by " 秒" and starts downTimer. DownTimer.onTick then builds the same kind of label separately. It takes millisUntilFinished / 1000 % 3600 % 60 and turns it into a String. It pads that string through twoLength, which checks the string's length and prepends "0", and then appends " 秒". So two places know the label format, and only one of them pads. The arithmetic also carries a % 3600 step that changes nothing, because 3600 is a multiple of 60. Taking % 3600 before % 60 always gives the same result as % 60 alone.

I want one method on DownTimer that takes a whole number of seconds and writes the padded label to btn_getCode. onTick calls it with millisUntilFinished / 1000 % 60, and getResisterCode calls downTimer with 59 just before starting it. That helper replaces twoLength, whose only job was string padding for this label. Padding on the number is simpler than measuring a string's length. I avoid String.format("%02d"), which would follow the default locale and could render digits differently on some devices. Plain concatenation keeps ASCII digits, as the present code does.

Examples stay the same. At 5400 ms the current code computes 5, pads it to "05" and shows "05 秒". The new code computes 5, sees it is below 10 and shows "05 秒". At 58400 ms both show "58 秒". The immediate label after a successful request is "59 秒" in both: 59 is not below 10, so no zero is added. onFinish keeps its "获取验证码" text and re-enables the button. The comment in onTick that names twoLength has to be reworded, since that method goes away.

A test should pin the label after a successful get-code response ("59 秒"), a single-digit tick ("05 秒") and the text after onFinish. Nothing outside this class uses twoLength or the label helper. The way other code opens the activity is unaffected.

@@ -163,7 +163,7 @@
 					ToastMgr.show(data.msg);
 				}else{
 					// Shows 59 right away so the label changes before the first tick arrives.
-					btn_getCode.setText(59+" 秒");
+					downTimer.showSeconds(59);
 					downTimer.start();
 					btn_getCode.setClickable(false);
 				}
@@ -206,11 +206,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Whole seconds left, kept under 60. For example 58400 ms becomes 58, and 5400 ms
-			// becomes 5, which twoLength turns into "05".
-			String ss = String.valueOf(millisUntilFinished / 1000 % 3600 % 60);
-
-			ss = twoLength(ss);
-			btn_getCode.setText(ss + " 秒");
+			// becomes 5, which showSeconds displays as "05".
+			showSeconds(millisUntilFinished / 1000 % 60);
 		}
 
 		@Override
@@ -222,14 +219,11 @@
 		}
 
 		/**
-		 * Pads a one-digit count with a leading zero, so the label keeps two digits.
+		 * Shows the seconds left on the get-code button, padding a one-digit count with a leading
+		 * zero so the label keeps two digits.
 		 */
-		private String twoLength(String str) {
-
-			if (str.length() == 1)
-				str = "0" + str;
-			return str;
-
+		private void showSeconds(long seconds) {
+			btn_getCode.setText((seconds < 10 ? "0" : "") + seconds + " 秒");
 		}
 	}
 
